Every caller that needs to know which attribute or program an entry points to has to unwrap the ObjectWithUid reference by hand and compare the uid itself. That breaks when the reference is missing: an entry built with only uid, name and mandatory, as the handler tests do, has no program or attribute reference. It would help to read the referenced attribute and program uids directly from the object and to ask whether it belongs to a given program or refers to a given attribute. This must not change what is stored, parsed or compared.

Right now the class exposes trackedEntityAttribute() and program() only as ObjectWithUid references. The class comment says so, and so does the javadoc above trackedEntityAttribute(). Apart from the builder setters, there is nothing else on the type about those references. Any code that wants the attribute uid has to write trackedEntityAttribute().uid(), and any code that filters entries by program has to write program().uid() and compare it itself.

Those references can be null. The generated equality compares program with null checks. The handler test builds entries with only uid, name and mandatory, so both program and trackedEntityAttribute stay unset. For such an entry, program().uid() throws a NullPointerException. Every caller that unwraps by hand has to remember the null check, or it breaks on exactly the partial objects the tests already create.

I want the type itself to answer two questions. The first is which uid each reference points to. The second is whether this entry matches a given attribute or program uid. So I add trackedEntityAttributeUid() and programUid(), which return the referenced uid or null when no reference is set. I also add refersToAttribute(String) and belongsToProgram(String), which compare a given uid against those values.

These must be concrete methods, not new abstract properties. AutoValue only treats abstract no-argument methods as properties, so concrete methods stay out of the generated equals, hashCode, toString and builder. The cursor and content-values generation is probably driven by the same abstract accessors, so toContentValues() and createFromCursor keep their columns. No table column appears or disappears, and the stored format stays as it is.

Jackson is the other thing to keep apart. Deserialisation goes through the builder named in @JsonDeserialize, and I do not touch the builder, so parsing a server payload is unchanged. For serialisation, Jackson's default detection only looks at get- and is-prefixed methods, so names like programUid() would probably not be picked up anyway. I still mark the new methods @JsonIgnore, the same way id() is marked, so that no mapper configuration can turn them into JSON fields.

I considered a second route: builder overloads such as program(String uid) that wrap a uid into an ObjectWithUid. That would need a factory on ObjectWithUid that this class does not use today. It would also put overloaded setters on a builder that Jackson matches by bare method name because of withPrefix = "". That risks conflicting setter definitions during deserialisation. Read-side helpers do not have that problem, and they cover what callers do most often, which is filter entries and look up uids.

For the comparison methods, I need to decide what a null argument means. I make belongsToProgram(null) and refersToAttribute(null) return false, even for an entry whose own reference is also absent. A missing reference is not a match for a missing uid, and treating two absent values as equal would quietly put unlinked entries into any filter. The check is written as uid != null && uid.equals(programUid()). That gives false when the argument is null, and also false when the entry's uid is null and the argument is not, because equals(null) is false. I name the parameter uid rather than programUid. Java would tell the parameter and the method apart, but the code would be harder to read.

Take an entry whose program reference carries the uid "prgA". Today a caller writes program().uid() and gets "prgA", and has to compare it by hand. With the new methods, programUid() returns "prgA", belongsToProgram("prgA") returns true, and belongsToProgram("prgB") returns false.

Now take the entry the handler test builds from uid, name and mandatory. Today program().uid() on it throws a NullPointerException, and so does trackedEntityAttribute().uid(). After the change, programUid() and trackedEntityAttributeUid() both return null, belongsToProgram("prgA") returns false, and belongsToProgram(null) also returns false.

Two comments have to change with this. The class header says the references are held as ObjectWithUid rather than full objects; I extend it to name the four helpers. The javadoc above trackedEntityAttribute() covers both references, so I point readers from there to the uid accessors. The renderType javadoc and the builder comments stay accurate as they are. Existing callers keep compiling and behaving the same: the handler still calls object.uid() and object.renderType(), the store still binds displayShortName() and mandatory(), and the test builder chain is untouched.

A test should check, for an entry with both references set, that trackedEntityAttributeUid() and programUid() return the reference uids, and that each match method returns true for that uid and false for a different one. It should also check, for an entry built without references, that both accessors return null and both match methods return false for a real uid and for null. A further test should check that two entries differing only in how they are queried are still equal, to confirm the helpers did not leak into the AutoValue properties.

@@ -5,7 +5,8 @@
  * $$AutoValue_ProgramTrackedEntityAttribute.Builder named in @JsonDeserialize, the same builder
  * that builder() returns. create(Cursor) and toContentValues() move it to and from the local
  * database. The attribute and the program are held as ObjectWithUid references rather than full
- * objects.
+ * objects; trackedEntityAttributeUid() and programUid() read their uids directly, and
+ * refersToAttribute(String) and belongsToProgram(String) compare them against a given uid.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -32,14 +33,37 @@
     /**
      * trackedEntityAttribute and program are ObjectWithUid references.
      * ProgramTrackedEntityAttributeTableInfo has columns with the same two names for them.
+     * Use trackedEntityAttributeUid() and programUid() to read the referenced uids without
+     * unwrapping the references by hand.
      */
     public abstract ObjectWithUid trackedEntityAttribute();
+
+    /**
+     * Uid of the referenced tracked entity attribute, or null when no reference is set.
+     * Not a property: it is derived from trackedEntityAttribute() and is neither stored nor
+     * read from JSON.
+     */
+    @JsonIgnore
+    public String trackedEntityAttributeUid() {
+        ObjectWithUid attribute = trackedEntityAttribute();
+        return attribute == null ? null : attribute.uid();
+    }
 
     public abstract Boolean allowFutureDate();
 
     public abstract Boolean displayInList();
 
     public abstract ObjectWithUid program();
+
+    /**
+     * Uid of the referenced program, or null when no reference is set.
+     * Not a property: it is derived from program() and is neither stored nor read from JSON.
+     */
+    @JsonIgnore
+    public String programUid() {
+        ObjectWithUid programReference = program();
+        return programReference == null ? null : programReference.uid();
+    }
 
     public abstract Integer sortOrder();
 
@@ -51,6 +75,24 @@
      */
     @JsonProperty
     public abstract ValueTypeRendering renderType();
+
+    /**
+     * Whether this entry refers to the tracked entity attribute with the given uid. A null uid, or
+     * an entry without an attribute reference, never matches.
+     */
+    @JsonIgnore
+    public boolean refersToAttribute(String uid) {
+        return uid != null && uid.equals(trackedEntityAttributeUid());
+    }
+
+    /**
+     * Whether this entry belongs to the program with the given uid. A null uid, or an entry
+     * without a program reference, never matches.
+     */
+    @JsonIgnore
+    public boolean belongsToProgram(String uid) {
+        return uid != null && uid.equals(programUid());
+    }
 
     /**
      * Builds an instance from a database cursor by delegating to
